AccountCardWithItems refuses a null item list and a null touch helper when it is built, but accepts a list that has null entries in it. Such a card looks fine until something reads the items, far from the code that built the list. Building a card from such a list should fail at once with an IllegalArgumentException. Its message should say how many entries are null, where they sit and what kind of item precedes each, without printing item contents and without growing unbounded. Valid lists, including empty ones, and the existing null-argument failures must behave as before.

The constructor checks two of its arguments with Intrinsics.checkNotNullParameter, the list and the touch helper, and then stores what it was given. That covers the list reference only. The parameter is a raw List, so neither the compiler nor the constructor has an opinion about what is inside it. A list with a hole in the middle passes the check and is stored as it stands.

The cost shows up later. getTypedListItems returns the stored list, so a null entry travels with the card to whoever walks the items. I know that AccountListSwipeCallback builds this card from a list and hands it to a view model, and that OverviewController branches on the card type when it handles overview items. A null entry would therefore probably surface while the screen is being put together, with a stack trace that says nothing about who assembled the list. The constructor is the last point where that code is still on the stack.

Take a list of "a", null and "b" with a valid helper. Under the present lines the card is built without complaint and getTypedListItems returns all three entries, null included. Under the new lines the constructor throws an IllegalArgumentException reading "AccountCardWithItems typedListItems has null entries (1 of 3): position 1 (after java.lang.String)". A list of "a" and "b" has no null entry, so the check returns and the same list reference is stored as today.

I considered dropping the null entries quietly and rejected it. On a card of accounts, a missing row that nobody is told about is worse than a failure, and filtering would also mean storing a different list from the one passed in, while the class comment promises that the getters hand back the stored references unchanged. Checking in getTypedListItems instead would keep the reference, but it would fail at the reader again, which is exactly the distance I want to remove.

The exception type deserves a thought. The existing checks are for arguments that are themselves null, and I leave them alone. Here the argument is present and its contents are wrong, which is what IllegalArgumentException is for. I run the new check after both existing ones, so a call that passes a null helper together with a faulty list still fails on the helper, as it does now. It also runs before any field is assigned.

For the message, a bare position is not quite enough. The items are of mixed kinds, and the list is probably put together in stages, so knowing that the gap follows a certain class points to the stage that produced it. I therefore add the class name of the entry before each null. I use the class name and not the entry's own text, because these are account items and their contents have no place in an exception message. getName is preferable to getSimpleName, since the latter is empty for anonymous classes.

Two positions have no class to name. A null at position 0 has nothing before it and is described as the first entry. A null that directly follows another null is described as coming after a null entry. Both cases have to be handled before getClass is called on the previous entry, otherwise the code that reports the problem would itself fail with a NullPointerException and hide the useful message.

A badly broken list could make the message very long, so I describe at most five null entries and count the rest. Seven nulls in a list of seven give "(7 of 7)", then positions 0 to 4, then " and 2 more". With exactly five nulls the tail does not appear, because it is only added when the count exceeds the limit. The total comes from the same single walk over the list, so the two numbers in the message always belong to the same pass, and a linked list is not penalised by access through an index.

There is a limit to what this guarantees. The list is not copied, so someone who keeps a reference to it can still put a null into it after the card exists. Copying would close that gap, but it would change which list the getter returns, and a caller may rely on seeing its own list. I prefer to state this in the comment on getTypedListItems, so that readers do not take the check for more than it is. The class comment and the constructor comment also need to mention the new refusal, since they are where someone looks for the construction rules.

Tests should pin down that an empty list and a list without nulls still build a card and that getTypedListItems returns the very same instance. They should check the exact message for a null in the middle, for a null at position 0 and for two nulls in a row, and both sides of the limit with five and six nulls. One more should pass a null helper along with a faulty list and expect the helper failure to win. What still has to be checked is that no code building this card puts null into the list on purpose as a placeholder; I think that unlikely, given that the entries are meant to be typed items.

@@ -2,7 +2,8 @@
  * Carries a list of typed items, an optional expand/collapse callback, an expanded flag and an
  * ItemTouchHelper for a card, on top of CarouselDefaults. equals, hashCode and toString each read
  * these four fields in the same order, so instances built from equal arguments compare equal and
- * hash alike. The getters hand back the stored references unchanged.
+ * hash alike. The getters hand back the stored references unchanged. A list that holds null entries
+ * is refused at construction, with a message that locates them.
  */
 package app.card.epoxy;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountCardWithItems extends CarouselDefaults {
+    /** Upper bound on the null entries described one by one in an error message; the rest are counted. */
+    private static final int MAX_DESCRIBED_NULLS = 5;
+
     private final boolean expanded;
     private final ItemTouchHelper itemTouchHelper;
     private final Function1 onExpandCollapseClickListener;
@@ -23,10 +27,14 @@
     /**
      * typedListItems and itemTouchHelper are rejected here when null, which lets hashCode call
      * their hashCode directly. The listener may be null.
+     *
+     * @throws IllegalArgumentException if typedListItems holds a null entry. The arguments themselves
+     *     are checked first, so a null itemTouchHelper is reported before the contents of the list.
      */
     public AccountCardWithItems(List typedListItems, Function1 onExpandCollapseClickListener, boolean expanded, ItemTouchHelper itemTouchHelper) {
         Intrinsics.checkNotNullParameter(typedListItems, StringLookup.get(9015));
         Intrinsics.checkNotNullParameter(itemTouchHelper, "itemTouchHelper");
+        checkNoNullEntries(typedListItems);
         this.typedListItems = typedListItems;
         this.onExpandCollapseClickListener = onExpandCollapseClickListener;
         this.expanded = expanded;
@@ -49,6 +57,50 @@
         return true;
     }
 
+    /**
+     * Walks the list once and throws when any entry is null. The message gives the number of null
+     * entries, the number of entries in all, and a description of the first MAX_DESCRIBED_NULLS.
+     */
+    private static void checkNoNullEntries(List items) {
+        StringBuilder described = new StringBuilder();
+        Object previous = null;
+        int position = 0;
+        int nullCount = 0;
+        for (Object item : items) {
+            if (item == null) {
+                if (nullCount < MAX_DESCRIBED_NULLS) {
+                    if (nullCount > 0) {
+                        described.append(", ");
+                    }
+                    described.append(describeNullEntry(position, previous));
+                }
+                nullCount++;
+            }
+            previous = item;
+            position++;
+        }
+        if (nullCount == 0) {
+            return;
+        }
+        if (nullCount > MAX_DESCRIBED_NULLS) {
+            described.append(" and ").append(nullCount - MAX_DESCRIBED_NULLS).append(" more");
+        }
+        throw new IllegalArgumentException("AccountCardWithItems typedListItems has null entries (" + nullCount + " of " + position + "): " + described);
+    }
+
+    /**
+     * Names the class of the entry before the null one, never its contents, which are account data.
+     */
+    private static String describeNullEntry(int position, Object previous) {
+        if (position == 0) {
+            return "position 0 (first entry)";
+        }
+        if (previous == null) {
+            return "position " + position + " (after a null entry)";
+        }
+        return "position " + position + " (after " + previous.getClass().getName() + ")";
+    }
+
     public final ItemTouchHelper getItemTouchHelper() {
         return this.itemTouchHelper;
     }
@@ -60,6 +112,10 @@
         return this.onExpandCollapseClickListener;
     }
 
+    /**
+     * Returns the list as stored. It held no null entry at construction; since it is not copied,
+     * changes made to it afterwards are not checked.
+     */
     public final List getTypedListItems() {
         return this.typedListItems;
     }
